The single-person report ends with "Сожжение:" and "Ретро:" sections, built from the soj and retro keys whenever those keys were produced. The two-person team report has no such sections. If the synastry data carries text under those keys, the report drops it without any warning.

The team report should end with the same two sections, placed after "Выводы 2". Each section should take text shared by the pair and text for each person, following the pattern already used for goal setting and ways of reaching results. Sections with no text stay out of the report.

get_all4natal closes the single-person report with two optional sections. After "Выводы_2:" it asks get_from_map for "Сожжение:" under the key soj and for "Ретро:" under the key retro. Because get_from_map returns an empty string for a missing key, each section appears only when a card actually produced its key. The comment above those two calls says so.

get_all4sinastr works differently. Every collapsed entry from d4s.m_trk_sin is routed into a static StringBuffer by an exact-match switch. The last case handles vivodi_2, and the switch closes with no default branch. Any key without a case is therefore skipped.

Nothing in get_all4sinastr knows about Сожжение or Ретро. If the synastry side produces soj text, for one person or for the pair, it is collapsed into the map and then discarded by the switch. After Выводы 2 the assembled report has nothing that would print it. The team report stops short of where the single-person report stops.

I want the team report to mirror the single-person one, with Сожжение and then Ретро after Выводы 2, under the same titles as in get_all4natal. The open question is how to key the data. Every per-person section in the team report uses a _n1 and _n2 pair. Sections 5 and 6 also accept a key without a suffix for text about the pair as a whole, kept in sb_postanovka_celi and sb_sposob_dostigenia.

Burning and retro text could plausibly be written about one person or about the pair. So I give each new section three buffers: sb_soj, sb_soj_n1 and sb_soj_n2, and sb_retro, sb_retro_n1 and sb_retro_n2. They are fed from the keys soj, soj_n1, soj_n2, retro, retro_n1 and retro_n2. That fits the existing field comment: no suffix means shared text, _n1 and _n2 mean the first and second person, and each buffer is filled from the map key of the same name.

The names stay lower case and Latin, like every other key in the switch. This matters because matching is exact and case-sensitive.

I considered a different shape: one helper that takes a title and three buffers, used by the new sections and perhaps by sections 5 and 6. That would be a tidier direction for the whole method. But the feature only needs two new blocks, and the surrounding code writes each section out with its own Const.eq_not checks. Rewriting sections 5 and 6 would change lines this feature has no reason to touch. So I write the two new sections in the same literal style as section 6.

Each new section follows the same order as section 6. It reassigns b0, b1 and b2 from Const.eq_not on its three buffers, called the same way as for every other buffer. It opens the heading only if at least one of them is true. It prints shared text without a name line, then the first person's name and text, then the second person's.

The b0, b1 and b2 flags are reassigned before each test, so nothing carries over from section 14 or from one new section to the next. The comment on b0 still holds, because b0 is only used where a shared buffer exists.

The fields need six new static declarations next to the other shared buffers. get_all4sinastr must also create all six alongside sb_vivodi_2, because the method replaces every buffer on each call. If one were skipped, the new switch cases and Const.eq_not would see a null on the first call, or stale text from the previous pair on later calls.

The switch gets six cases after vivodi_2, each appending the value to its buffer and breaking. Map keys are unique, so each buffer still receives at most one append. Keys that already had cases still reach exactly the same buffers. The HashMap iteration order has no effect on where the new text ends up.

Two comments need mending. The comment on t1 and t2 says names are printed before each person's text in sections 1 to 10, and that 11 to 13 print without a name line. It must now say that the Сожжение and Ретро sections print name lines too. I also extend the comment above the natal soj and retro calls to say the team report ends with the same two sections, so a reader of either method knows they correspond.

Take an example where m_trk_sin holds leadership_n1 and soj_n1, each with a single fragment "X" and "Y", and the names are "Анна" and "Борис". po_power probably leaves a one-element index array as [0], so the map becomes leadership_n1 → "X" and soj_n1 → "Y".

Under the present code, the report is the header, the moon-phase line and a blank line. Then comes "Предрасположенность к лидерству: ", a newline, "Анна", a newline, "X" and a newline. "Y" is lost. With the change, the same text is followed by "Сожжение: ", a newline, "Анна", a newline, "Y" and a newline.

A second case has only retro → "R", the shared key. Today the report is just the header and moon-phase lines. With the change it ends with "Ретро: ", a newline, "R" and a newline, with no name line, exactly as shared goal-setting text is printed.

Inputs without any of the six new keys give byte-for-byte the same output as now. All six new buffers stay empty, so neither heading is written. Below API 24 the map stays empty, and the report remains only the header and moon-phase lines.

No caller signature changes. The caller in HR.java still calls get_all4sinastr on a Data4Sinastr and appends the returned string. The result is extra text only when the new keys are present. The new public static fields are additions and rename nothing.

A test should pin the cases above. With only soj_n1 present, the output ends with the Сожжение heading, the first name and the text. With soj, soj_n1 and soj_n2 all present, the shared text comes first and then each person in order. Ретро must follow Сожжение and both must follow Выводы 2. An input with none of the new keys must produce exactly the current text. Two calls in a row must not leak soj text from the first pair into the second, which checks that the buffers are recreated.

@@ -66,6 +66,12 @@
     public static StringBuffer sb_tip_rukovoditelia;
     public static StringBuffer sb_postanovka_celi;
     public static StringBuffer sb_sposob_dostigenia;
+    public static StringBuffer sb_soj;
+    public static StringBuffer sb_soj_n1;
+    public static StringBuffer sb_soj_n2;
+    public static StringBuffer sb_retro;
+    public static StringBuffer sb_retro_n1;
+    public static StringBuffer sb_retro_n2;
 
 
     /**
@@ -130,7 +136,8 @@
         result += get_from_map("Выводы_2:","vivodi_2", map, name);
 
         // These last two sections come after Выводы_2 and appear only when their keys were
-        // produced for this card.
+        // produced for this card. The team report in get_all4sinastr ends with the same two
+        // sections, fed from the soj and retro keys and their _n1 and _n2 variants.
         result += get_from_map("Сожжение:","soj", map, name);
         result += get_from_map("Ретро:","retro", map, name);
 
@@ -152,8 +159,9 @@
 
     // Вытягиваем сюда значения по ключу.
     public static String get_all4sinastr(Data4Sinastr d4s){
-        // t1 and t2 are printed on their own lines before each person's text in sections 1 to 10.
-        // Sections 11 to 13 print the text without a name line.
+        // t1 and t2 are printed on their own lines before each person's text in sections 1 to 10
+        // and in the closing Сожжение and Ретро sections. Sections 11 to 13 print the text
+        // without a name line.
         final String t1 = d4s.name1;
         final String t2 = d4s.name2;
 
@@ -184,6 +192,12 @@
         sb_podhod_k_resh_n2 = new StringBuffer();
 
         sb_vivodi_2 = new StringBuffer();
+        sb_soj = new StringBuffer();
+        sb_soj_n1 = new StringBuffer();
+        sb_soj_n2 = new StringBuffer();
+        sb_retro = new StringBuffer();
+        sb_retro_n1 = new StringBuffer();
+        sb_retro_n2 = new StringBuffer();
         sb_tip_sotrudnika = new StringBuffer();
         sb_tip_sotrudnika_n1 = new StringBuffer();
         sb_tip_sotrudnika_n2 = new StringBuffer();
@@ -351,6 +365,30 @@
                         sb_vivodi_2.append(value);
                         break;
                     }
+                    case "soj": {
+                        sb_soj.append(value);
+                        break;
+                    }
+                    case "soj_n1": {
+                        sb_soj_n1.append(value);
+                        break;
+                    }
+                    case "soj_n2": {
+                        sb_soj_n2.append(value);
+                        break;
+                    }
+                    case "retro": {
+                        sb_retro.append(value);
+                        break;
+                    }
+                    case "retro_n1": {
+                        sb_retro_n1.append(value);
+                        break;
+                    }
+                    case "retro_n2": {
+                        sb_retro_n2.append(value);
+                        break;
+                    }
                 }//switch()
             }//if()
             cnt_trk++;
@@ -507,6 +545,30 @@
             sb.append(sb_vivodi_2 + "\n");
         }
 
+        //   15. Сожжение:" \nsoj \n n_1: soj_n1 \nn_2: soj_n2 \n=============
+        b0= Const.eq_not(sb_soj);
+        b1= Const.eq_not(sb_soj_n1);
+        b2= Const.eq_not(sb_soj_n2);
+        if (b0||b1||b2) {
+            sb.append("Сожжение: ");
+            sb.append("\n");
+            if (b0) sb.append(sb_soj + "\n");
+            if (b1) sb.append(t1 + "\n" + sb_soj_n1 + "\n");
+            if (b2) sb.append(t2 + "\n" + sb_soj_n2 + "\n");
+        }
+
+        //   16. Ретро:" \nretro \n n_1: retro_n1 \nn_2: retro_n2 \n=============
+        b0= Const.eq_not(sb_retro);
+        b1= Const.eq_not(sb_retro_n1);
+        b2= Const.eq_not(sb_retro_n2);
+        if (b0||b1||b2) {
+            sb.append("Ретро: ");
+            sb.append("\n");
+            if (b0) sb.append(sb_retro + "\n");
+            if (b1) sb.append(t1 + "\n" + sb_retro_n1 + "\n");
+            if (b2) sb.append(t2 + "\n" + sb_retro_n2 + "\n");
+        }
+
         // Unlike get_all4natal, no name substitution is done on the fragments here. Any letter "n"
         // in the texts stays as it is.
         return sb.toString();
